Inflating this layout into a parent that already holds a copy of it gives back a binding to the wrong views. Because the lookups search the whole parent and take the first match, a second inflate into the same container returns the views of the first copy again. The newly added copy cannot be reached through a binding at all. Repeating the layout in one container, for example one block per video, should work. Each inflate should bind to the content it has just added. Binding an existing view should keep searching everything under that view, as it does today.

Today `inflate` checks the parent and calls the two-argument `LayoutInflater.inflate` with the layout and the parent. That attaches the layout's content to the parent. It then calls `bind(parent)`. `bind` runs `rootView.findViewById` for the three IDs, in the order video container, title text, video name text, and reports the first one that is missing. The existing comment already admits the weakness. A second inflate into the same parent adds the content again, and `findViewById` returns the first match it reaches. That match belongs to the earlier copy.

The cause is that the search scope is the whole parent, while the content of interest is only what this call appended. `LayoutInflater` adds the inflated views to the end of the parent's child list. So the parent's child count taken just before inflating is the index where the new content starts. Searching only children from that index onward finds the views of this inflation and never those of an earlier one.

The binding root must stay the parent, because this binding exposes the container it was inflated into and `getRoot` returns it. Only the search scope changes. So I keep `bind(View)` public and unchanged in behaviour. It delegates to a private `bind(View, int firstChild)`, where a negative `firstChild` means "search all of rootView via `findViewById`", exactly as now. `inflate` passes the recorded child count instead. A small private helper, `findIn`, does the lookup. For a negative index it returns `rootView.findViewById(id)`. Otherwise it treats rootView as a `ViewGroup` and walks children from `firstChild` to `getChildCount()`, calling each child's `findViewById` and returning the first non-null result. `View.findViewById` checks the view itself before its descendants, so it still matches if a top-level child carries one of the IDs itself. The generic signature lets the assignments to `FrameLayout` and `TextView` stay as they are, the same way the direct `findViewById` calls infer their type now.

I considered two alternatives. One is to make `inflate` use the three-argument form with attachToRoot false and add the result manually. That breaks if the layout's root is a merge tag, which is probably the case here since the binding's root is the parent. A merge layout cannot be inflated without attaching. The other is to offer a separate method for the repeated case. That leaves the existing `inflate` returning a binding to stale views whenever the container is reused, which is never what a caller wants. Scoping inside `inflate` fixes the existing entry point without adding surface.

Here is an example. Suppose an empty container and a layout that adds one top-level view. The first `inflate` records a child count of 0 and searches from index 0. Nothing differs from today. The second `inflate` records 1. Under the present lines its `knowledgeTitleText` is the title inside child 0, so setting text on it changes the first block. Under the new lines the search starts at child 1 and the fields point at the second block. If the layout adds several top-level views, the recorded index still marks the first of them, and the loop covers all of them in order.

There is one edge case where behaviour differs beyond that. Say a parent already contains, from other content, a view with one of these IDs, and the freshly inflated layout somehow lacked it. Today the binding would silently pick up the unrelated view. Now it throws the same `NullPointerException` with the same "Missing required view with ID: " message and the same reported name. I think that is the honest outcome. The order of lookups and the reported names do not change.

The cast to `ViewGroup` in the helper is only reached with a non-negative index. Only `inflate` supplies one, and it always passes its `ViewGroup` parent, so the cast cannot fail. The public `bind` never takes that path. A parent that rejects extra children, such as one that allows a single child, would throw inside `LayoutInflater` before any lookup. That is the same as today.

Some comments become false and need mending. The header comment says `inflate` binds against the parent. It should say the parent stays the root while the lookups cover only the added content. The comment in `inflate` about the second call returning the first match has to describe the new behaviour. The comment in `bind` saying the lookups start from whatever view is passed in now holds only for the public entry point, so it needs the scoped case spelled out.

A test should inflate twice into one empty `FrameLayout` and assert that the two bindings share the same root. Their `knowledgeTitleText`, `videoNameText` and `analyzeVideoView` should be distinct instances, and the second binding's views should be descendants of children added by the second call. A second test should pin that `bind` on an ancestor containing two copies still returns the first copy's views, as it does now. A third should check that a parent holding unrelated children before the inflate still yields the new views.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that is inflated directly into a parent supplied by the caller. Unlike the other
  * bindings, the root it exposes is that parent, not a view of its own. inflate adds the layout's
- * content to the parent and then binds against the parent. bind then finds the video container and
- * the two text views by ID.
+ * content to the parent and then binds with the parent as root, looking only inside the content it
+ * just added. bind finds the video container and the two text views by ID anywhere under the view
+ * it is given.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -58,32 +59,46 @@
       throw new NullPointerException("parent");
     }
     // The two-argument LayoutInflater.inflate attaches the content to parent and returns parent,
-    // so the result is not needed and the lookups run on parent. Calling this twice on one parent
-    // adds the content twice, and findViewById then returns the first match it reaches.
+    // so the result is not needed. The content is appended after any children parent already
+    // holds, so the child count taken beforehand marks where the new content starts. The lookups
+    // run only on children from that index on, so inflating twice into one parent gives a second
+    // binding for the second copy instead of the first copy again.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_top_question_knowledge_video, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static TopQuestionKnowledgeVideoBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * firstChild selects where the lookups run. A negative value searches all of rootView, as the
+   * public bind does. Otherwise rootView must be a ViewGroup and only its children from that index
+   * on are searched, in child order.
+   */
+  @NonNull
+  private static TopQuestionKnowledgeVideoBinding bind(@NonNull View rootView, int firstChild) {
     String missingId;
     missingId: {
-      // The lookups start from whatever view is passed in, so bind also works on an ancestor that
-      // contains these IDs. The first missing ID, in this order, is the one reported.
+      // Without a child index the lookups start from whatever view is passed in, so bind also
+      // works on an ancestor that contains these IDs. With one, only the children from that index
+      // on are searched. The first missing ID, in this order, is the one reported.
       missingId = "analyzeVideoKnowledgeView";
-      FrameLayout analyzeVideoView = rootView.findViewById(R.id.analyze_video_knowledge_view);
+      FrameLayout analyzeVideoView = findIn(rootView, firstChild, R.id.analyze_video_knowledge_view);
       if (analyzeVideoView == null) {
         break missingId;
       }
 
       missingId = "knowledgeTitleTv";
-      TextView knowledgeTitleText = rootView.findViewById(R.id.knowledge_title_tv);
+      TextView knowledgeTitleText = findIn(rootView, firstChild, R.id.knowledge_title_tv);
       if (knowledgeTitleText == null) {
         break missingId;
       }
 
       missingId = "videoNameKnowledgeTv";
-      TextView videoNameText = rootView.findViewById(R.id.video_name_knowledge_tv);
+      TextView videoNameText = findIn(rootView, firstChild, R.id.video_name_knowledge_tv);
       if (videoNameText == null) {
         break missingId;
       }
@@ -93,4 +108,22 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView when firstChild is negative. Otherwise looks it up in each child of
+   * rootView from firstChild on, returning the first match, or null when none of them has it.
+   */
+  private static <T extends View> T findIn(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
